The comment state view can be attached to a container but never taken off it again. Once attached, its loading, no-network and empty views stay in the container for good. The shimmer keeps whatever state it was left in. Calling attach a second time, for example when the comment list layout is rebuilt, fails because this view already has a parent.

I want a way to cleanly undo an attachment and get the container back to showing only its content. Re-attaching the same instance should also work. Until the view is attached, asking it to show a state should be harmless.

Today attach does everything in one go. It appends this view to the container. It takes the container's first child as the content. It inflates the loading, no-network and empty layouts and adds each of them hidden to the same container. It looks up the shimmer inside the loading view and wires the empty view's icon to dispatch msg_comment_notify_add. After that, showContent, resetState, showError and showEmpty each pick one child with ViewGroupUtils.showOnly and start or stop the shimmer to match.

Nothing goes the other way, and three real gaps follow from that.

The first is that a second attach cannot succeed. Its first statement is container.addView(this, ...). The platform refuses to add a view that already has a parent and throws IllegalStateException. Each of the three comment screens builds its own CommentLoadView and attaches it. Any of them that wants to rebuild its comment area, or move the state view to a fresh container, would have to throw the instance away and build a new one. That is awkward, because the view's protected emptyView and its message dispatch make it worth keeping.

The second is that the state views leak into the container. If a caller tears down its comment area without removing this view by hand, the container keeps four extra children. The content may also stay hidden, since showOnly probably hides every other child when it reveals a state view. The loading shimmer may still be animating.

The third is that the four show methods hand the container field straight to ViewGroupUtils.showOnly. Before attach that field is null, and showOnly would probably fail on it.

I want one public operation that undoes attach, and I will call it detachFromContainer. It does the inverse of attach, in an order that matters. It stops the shimmer first, while shimmerContainer is still set. It removes loadingView, noNetworkView and emptyView from the container. It makes the content visible again. Then it removes this view and clears container, contentView, shimmerContainer and retryListener. With container as the marker, "attached" simply means container is non-null. A small isAttachedToContainer query exposes that to callers, and the show methods and detach check the field directly.

I avoid the plain name detach on purpose. CommonInfoView or the FooterStateView interface may already use or reserve it, and an accidental override with a different meaning would be worse than a longer name. The same goes for isAttached, which sits close to platform methods about windows.

attach then calls detachFromContainer first when container is already set. This turns the crash into a clean move, and it also covers re-attaching to the very same container. Consider a container that holds only a list. After the first attach its children are list, this, loading, no-network and empty, and contentView is the list. A second attach today throws at addView. With the new guard, detach removes the four added children, the list is alone again and set visible, and the fresh addView appends this at index 1. getChildAt(0) is the list once more. I extend the comment about index 0 to say that the previous attachment's views are already gone by then.

There is an alternative that the code seems to invite: keep the inflated views and reuse them on re-attach. I decided against it. attach inflates against the new container's application context and wires listeners each time, and reuse would mean a second path with its own rules about which container the views belong to. Inflating three small layouts again is cheap, and a single path is easier to reason about. For the same reason I leave loadingView, noNetworkView and emptyView referenced after detach. emptyView is protected and a subclass may read it, so nulling it would be a behaviour change that nobody asked for. The next attach replaces all three anyway.

The content edge case needs care. If the container is empty before attach, addView(this) makes this view child 0, so contentView is this view itself. Detach then must not treat it as separate content. The check contentView != this skips the visibility reset, and the view is removed a line later anyway. Otherwise detach sets the content to VISIBLE. That matches the state before any show method ran, under the usual assumption that the content was visible when attach happened. If a caller had deliberately hidden its content before attaching, detach will reveal it. I accept that, since showContent already reveals it unconditionally today.

Each show method gets an early return when the view is not attached. Before attach, or after detach, showContent, resetState, showError and showEmpty do nothing at all. That covers the shimmer too, which is already off after detach and absent before attach. In showError the return also avoids calling findViewById on a no-network view that no longer belongs to any container. It avoids binding a cleared retryListener to it as well. While attached, every show method behaves exactly as before: same showOnly target, same shimmer call, same listener binding in showError. The three screens that attach once and never detach see no difference.

I also update the documentation so it stays true. The file header currently says attach must run first. Now it should say what happens if it doesn't, and describe detachFromContainer and the detach-first behaviour of attach. The stopShimmer comment lists its callers, and detach becomes one of them. The container field gets a one-line note that it is non-null exactly while attached, since the whole feature hangs on that.

Tests should pin down several things. A second attach to the same container leaves exactly one copy of this view and of each state view, with contentView still the original first child. After detach the container's child count is back to its pre-attach value, the content is VISIBLE and isAttachedToContainer is false. A detach while the loading state is showing leaves the shimmer stopped. Calling showError, showEmpty, showContent and resetState on a never-attached or detached instance changes nothing and throws nothing. Detaching twice is a no-op the second time. Attaching to an empty container and then detaching leaves it empty.

@@ -1,10 +1,16 @@
 /*
  * Switches the comment area among the content, a shimmering loading placeholder, a no-network
- * retry view and an empty-comments view. attach must run first: it adds this view to the
- * container, keeps the container's first child as the content, and adds the three state views,
- * hidden, to the same container. Each show method then calls ViewGroupUtils.showOnly to reveal one
- * of them and starts or stops the shimmer to match. Tapping the empty view's icon dispatches a
- * msg_comment_notify_add message instead of calling a listener.
+ * retry view and an empty-comments view. attach must run before any state is shown; until then the
+ * show methods do nothing. attach adds this view to the container, keeps the container's first
+ * child as the content, and adds the three state views, hidden, to the same container. Each show
+ * method then calls ViewGroupUtils.showOnly to reveal one of them and starts or stops the shimmer
+ * to match. Tapping the empty view's icon dispatches a msg_comment_notify_add message instead of
+ * calling a listener.
+ *
+ * detachFromContainer undoes attach: it stops the shimmer, takes the three state views and this
+ * view out of the container and makes the content visible again. Calling attach while already
+ * attached detaches first, so the same instance can move to a rebuilt container. While detached
+ * the show methods do nothing again.
  */
 package com.dalneno.android.news.ui.view.browser;
 
@@ -33,6 +39,7 @@
     private View loadingView;
     protected View emptyView;
     private View noNetworkView;
+    // Non-null exactly while attached; detachFromContainer clears it.
     private ViewGroup container;
     private NewShimmerLayout shimmerContainer;
     // endregion
@@ -47,10 +54,15 @@
 
     @Override
     public void attach(ViewGroup container, OnClickListener retryListener) {
+        if (this.container != null) {
+            // addView below would otherwise throw, because this view still has a parent.
+            detachFromContainer();
+        }
         container.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.appContext = container.getContext().getApplicationContext();
         // This runs after addView(this), which appends to the end, so index 0 is still the child
-        // that was there before, provided the container had one.
+        // that was there before, provided the container had one. A previous attachment has been
+        // undone above, so its state views no longer sit in any container.
         this.contentView = container.getChildAt(0);
         this.container = container;
         this.retryListener = retryListener;
@@ -77,18 +89,27 @@
 
     @Override
     public void showContent() {
+        if (container == null) {
+            return;
+        }
         ViewGroupUtils.showOnly(container, contentView);
         stopShimmer();
     }
 
     @Override
     public void resetState() {
+        if (container == null) {
+            return;
+        }
         ViewGroupUtils.showOnly(container, loadingView);
         startShimmer();
     }
 
     @Override
     public void showError(Exception exception) {
+        if (container == null) {
+            return;
+        }
         // The retry listener is bound each time an error is shown rather than in attach, so the
         // retry image gets it only once an error appears.
         View retryView = noNetworkView.findViewById(R.id.no_network_image_click);
@@ -100,13 +121,44 @@
 
     @Override
     public void showEmpty() {
+        if (container == null) {
+            return;
+        }
         ViewGroupUtils.showOnly(container, emptyView);
         stopShimmer();
     }
 
     /**
-     * The isShimmerStarted check means showContent, showEmpty and showError can call this whether
-     * or not the loading state was ever shown.
+     * Undoes attach: stops the shimmer, removes the three state views and this view from the
+     * container and leaves the content visible, as it was before attach. Does nothing when not
+     * attached, so it is safe to call more than once.
+     */
+    public void detachFromContainer() {
+        if (container == null) {
+            return;
+        }
+        stopShimmer();
+        container.removeView(loadingView);
+        container.removeView(noNetworkView);
+        container.removeView(emptyView);
+        // contentView is this view itself when the container was empty before attach.
+        if (contentView != null && contentView != this) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        container.removeView(this);
+        container = null;
+        contentView = null;
+        shimmerContainer = null;
+        retryListener = null;
+    }
+
+    public boolean isAttachedToContainer() {
+        return container != null;
+    }
+
+    /**
+     * The isShimmerStarted check means showContent, showEmpty, showError and detachFromContainer
+     * can call this whether or not the loading state was ever shown.
      */
     public void stopShimmer() {
         if (shimmerContainer != null && shimmerContainer.isShimmerStarted()) {
